On the college chooser, tapping a released project takes effect immediately. The choice is saved and the screen closes, so a mis-tap silently commits the user to the wrong project or moves them off the one they study. Please have the screen ask first, naming the tapped project and, when switching, the current one where its title is known. Declining should leave everything as it was. Tapping the project already in use should work as today, with no question. The notice for unreleased projects should also name the project and read 敬请期待 instead of the miswritten 尽情期待.

The grid tap handler does two things today. It stores the tapped index in collegePosition, then looks at getProject_release. If that is 1 it calls dealData(null, false) on the spot, otherwise it shows a toast. The class comment says dealData writes the preferences and MyApplication and then finishes, so for a released project a single touch is the whole transaction. Nothing stands between a finger landing on the wrong cell and a saved choice.

That matters in both situations the class comment describes. A college_type of 0 means nothing has been chosen yet, and a pick takes the user onward into MainActivity. Any other value means the user is changing college, and a pick broadcasts date_update. In the second case the user already has something to lose: a stray tap replaces the project in use, and the screen closes before they can read what they hit.

The unreleased case has a smaller wording problem. The toast says "开发中，尽情期待!", which does not say which project is meant, and 尽情期待 is a common slip for the set phrase 敬请期待. In a grid of similar cells, the name is the useful part of the message. Both outcomes of a tap should tell the user which project the screen believes was touched, so I treat them as one piece of work.

I want the question asked in the grid handler and not inside dealData. The class comment says that choosing from the major dialog also calls dealData, with isUpdate true. Picking a major from a dialog is already a deliberate second step, and a question inside dealData would be put on top of it. Asking before the call keeps dealData as the place that carries out a decision, and the handler as the place where the decision is made.

For the dialog I use the platform AlertDialog. The file already imports MaterialDialog, but a plain title, a message and two buttons need nothing from it, and I would have to confirm which button callback the bundled version offers. AlertDialog has had the same builder and listener for as long as Android has existed, and it picks up the activity theme. A custom layout would need a resource outside this class and would say nothing more.

The wording depends on collegeType, which is read from the preferences when the screen is set up. With 0 the title is 选择学习项目 and the positive button says 开始学习. Otherwise the title is 切换学习项目, the button says 确定切换, and the message warns that the related pages will update. The collegeTitle field is already declared next to collegeType, so it is the natural home for the stored title, and I fill it from the college_title key beside the existing read.

I read that title with a null default because a type can be stored without a title, at least in principle. When it is null, the switching message simply leaves out the line about the current project. The question is still useful then, since it names the target. Showing an empty pair of brackets for the current project would be worse than saying nothing.

Tapping the project already in use needs its own answer. Asking whether to switch from a project to itself is silly, and refusing the tap would change what happens today, when it goes through dealData like any other pick. So that tap keeps going straight there. I compare both type and title, because I can't be sure that two grid entries never share a type, and a wrong match would skip the question exactly where it is wanted. The price is that a project whose title the server has since changed gets a question, which is harmless.

Take a user whose stored type is 3 and title is A, who taps a released project B of type 5. Under the present lines collegePosition becomes B's index and dealData runs at once. Under the new lines the type differs, so a dialog opens with "当前项目：「A」" on the first line and "切换为「B」后，相关页面将随之更新，确定切换吗？" below it. Only 确定切换 reaches dealData; 再看看 just closes the dialog.

Take a first-time user next, with type 0, tapping the same B. Today that also calls dealData immediately. Now the message is "确定选择「B」吗？", and agreeing runs the same call with the same arguments. If instead they tap a project C whose release value is 0, the toast changes from "开发中，尽情期待!" to "「C」开发中，敬请期待!", and no question appears because there is nothing to decide.

Declining has to leave no trace, so I move the assignment of collegePosition to the moment of agreement. If it stayed at the top of the handler, a declined cell would remain recorded as the chosen one, and the field comment says dealData reads the chosen college from it. The meaning shifts from last tapped to last accepted, so that field comment and the class comment both have to change with it. The rule that the index is set before dealData runs still holds, since the two steps now sit together.

A dialog brings two lifecycle details. Two quick taps can both be delivered before the first dialog covers the grid, so I keep a reference and ignore a tap while it is showing. The activity can also be destroyed with the question open, for instance on rotation if the manifest lets it be recreated, and a window left attached then leaks. Dismissing it in onDestroy covers that. The question is not restored afterwards, which is acceptable because nothing has been saved and one more tap brings it back.

Nothing changes for callers. The login screen and the learning fragment start this activity by class with an intent, and that continues to work without any new extra. The calls into dealData keep their arguments, so the stored keys and the broadcasts should be exactly what they are now; only the moment at which they happen moves. The new texts are literals in the class, as the existing toast is, which keeps the change in one place.

A test should pin the boundary between asking and acting. With a different released project, a tap alone must leave college_type and college_title untouched and the activity not finishing; the negative button must keep it so, and the positive one must store the tapped project. With the current project, one tap must go through without a dialog. With an unreleased one, the toast must contain its title. I would also check the switching message with and without a stored title, since that is the one branch in the text that is easy to overlook by hand.

@@ -3,15 +3,18 @@
  * of the app. The college_type stored in the user_base_data preferences decides the flow. A value
  * of 0 means no college has been chosen yet, so the back button is hidden and a pick starts
  * MainActivity and broadcasts finish_this. Any other value means the user is changing college, so
- * a pick broadcasts date_update instead. Grid taps record collegePosition, and only released
- * projects reach dealData, which writes the preferences and MyApplication and then finishes. A
- * major dialog is also built, and choosing from it calls dealData with isUpdate true so that the
- * major is saved too.
+ * a pick broadcasts date_update instead. A grid tap on a released project asks the user to confirm
+ * it by name, except for the project already in use, which goes straight through. Only an accepted
+ * pick records collegePosition and reaches dealData, which writes the preferences and
+ * MyApplication and then finishes. A major dialog is also built, and choosing from it calls
+ * dealData with isUpdate true so that the major is saved too.
  */
 package com.ixrorio.xuedao.adult.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -52,11 +55,14 @@
     //变量类型
     private float versionCode;
     /**
-     * Index of the last tapped grid cell. dealData reads the chosen college from it, so a grid tap
-     * must have set it before either dealData path runs.
+     * Index of the last accepted grid cell. dealData reads the chosen college from it, so an
+     * accepted grid tap must have set it before either dealData path runs.
      */
     private int collegePosition;
     private int collegeType;
+    /**
+     * Title of the college in use when the screen opened, or null if none is stored.
+     */
     private String collegeTitle;
 
     //类
@@ -79,6 +85,7 @@
     private GridView mGridViewForScrollView;
     private ListView majorLv;
     private Dialog mDialog;
+    private AlertDialog mConfirmDialog;
     private ImageView progressBar;
 
     @Override
@@ -106,6 +113,8 @@
         mShared = getSharedPreferences("user_base_data", Context.MODE_PRIVATE);
         // A missing key reads as 0, which the rest of the class treats as a first-time selection.
         collegeType = mShared.getInt("college_type", 0);
+        // Shown in the confirmation when the user is about to leave this college.
+        collegeTitle = mShared.getString("college_title", null);
 
         backBtn = (ImageButton) findViewById(R.id.college_choose_back_btn);
         backBtn.setOnClickListener(mOnClickListener);
@@ -185,6 +194,72 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Tells whether the given project is the one already in use. Both type and title must match,
+     * so that two projects sharing a type are not taken for each other.
+     */
+    private boolean isCurrentCollege(CollegeChoose.CollegeChooseInfo info) {
+        return collegeType != 0
+                && info.getProject_type() == collegeType
+                && collegeTitle != null
+                && collegeTitle.equals(info.getProject_title());
+    }
+
+    /**
+     * Asks the user to confirm the tapped project. Nothing is recorded or saved unless the
+     * positive button is pressed.
+     */
+    private void confirmCollege(final int position) {
+        // Two quick taps must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String projectTitle = mCollegeChooseInfo.get(position).getProject_title();
+        String dialogTitle;
+        String message;
+        String confirmText;
+        if (collegeType == 0) {
+            dialogTitle = "选择学习项目";
+            message = "确定选择「" + projectTitle + "」吗？";
+            confirmText = "开始学习";
+        } else {
+            dialogTitle = "切换学习项目";
+            message = "切换为「" + projectTitle + "」后，相关页面将随之更新，确定切换吗？";
+            // Without a stored title the message names only the new project.
+            if (collegeTitle != null) {
+                message = "当前项目：「" + collegeTitle + "」\n" + message;
+            }
+            confirmText = "确定切换";
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setMessage(message)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCollege(position);
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    private void chooseCollege(int position) {
+        collegePosition = position;
+        dealData(null, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the activity goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void dealData(MyMajor.MyMajorList mMajorList, boolean isUpdate) {
@@ -243,13 +318,18 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            collegePosition=position;
+            CollegeChoose.CollegeChooseInfo info = mCollegeChooseInfo.get(position);
             // Only projects whose project_release is 1 are selectable; any other value just shows
             // a toast and leaves the stored choice unchanged.
-            if(mCollegeChooseInfo.get(collegePosition).getProject_release() == 1) {
-                dealData(null,false);
-            }else {
-                Toast.makeText(CollegeChooseActivity.this, "开发中，尽情期待!", Toast.LENGTH_SHORT).show();
+            if (info.getProject_release() == 1) {
+                // Picking the project already in use changes nothing, so there is nothing to ask.
+                if (isCurrentCollege(info)) {
+                    chooseCollege(position);
+                } else {
+                    confirmCollege(position);
+                }
+            } else {
+                Toast.makeText(CollegeChooseActivity.this, "「" + info.getProject_title() + "」开发中，敬请期待!", Toast.LENGTH_SHORT).show();
             }
         }
     };
